The drawing code in KeyboardBitmapDrawer is harder to follow than the work it does. The step that moves the projected corners toward the bounds runs as an endless loop with a break in the middle, and values needed later are assigned inside it. Placeholder names such as f, f2, f3, fArr, min2 and max2 hide what is a pivot, a progress value, a corner list or a box edge. Make the corner step and the values around it readable at a glance, so the geometry can be checked safely. What is drawn, and how the class is constructed, must stay exactly the same.

The awkward centre of this method is the step that runs once mapToQuad succeeds. It declares i, f3 and dstPoints without giving the last two a value, enters while (true), assigns both at the top of every pass, and leaves through a break when i reaches 8. A reader has to work through the whole body to learn that it is a plain count from 0 to 7.

The shape also has a side effect on everything below it. f3 and dstPoints are used after the loop, by the box calculation and by the corner radius, yet they get their values only inside it. That works because the assignments come before the break test, so they always run at least once. It is correct, but it is a subtle reason for a variable to be set, and anyone who moves the exit test above those assignments breaks the code further down.

Neither value needs to be fetched repeatedly. progress is a final field of this class, so it is the same on all nine arrivals at the top of the loop. dstPoints is read from the renderer each time, and nothing in the loop body assigns that field directly; the only call there is U0.d_2.y, which receives four floats and probably has no way to replace the array. I read both once, before the loop, and they then have an obvious value for the rest of the block.

For the loop itself I want an ordinary for statement. The bound could remain a literal 8, but the list of target corners is built in this same method with exactly eight entries, so its length states the reason for the number. I prefer that to dstPoints.length: that array belongs to the renderer, and its size is probably eight but is not settled here. Bounding by the local list keeps the same eight indices whatever the renderer holds.

The names are the other half of the problem, because the loop line only makes sense if its arguments do. fArr says nothing except that it is a float array, and f3 is the progress field under another label. I call them boundsCorners and progress. The constructor has the same trouble: f, f2 and f3 go straight into pivotX, pivotY and progress, so the signature can simply use those words. Parameter names play no part in a positional Java call, and BoxConstraintsContent builds this object positionally with a renderer, a bitmap, two centre coordinates, a rectangle and a transition value, so types and order are all that has to hold.

The corner list deserves a layout that shows its structure. Today the eight numbers sit on one line, and the reader pairs them up by counting. With one x,y pair per row, the rows match the order given in the comment above: top-left, top-right, bottom-right, bottom-left. I also read the four edges as left, top, right, bottom, since bottom currently comes second for no visible reason. These are plain field reads into locals, so their order does not influence the result.

Take bounds with a = 10, b = 20, c = 110 and d = 80. The present list is 10, 20, 110, 20, 110, 80, 10, 80, and the loop handles index 7, raises i to 8 and breaks. The new list holds the same numbers in the same positions, and the for condition fails when i is 8. Each index hands U0.d_2.y the same four arguments in the same order, including current in both the second and fourth places, so the stored coordinates are identical.

Further down, min, max, min2 and max2 are the left, right, top and bottom of the box around the moved corners. left, top, right and bottom are already taken by the target rectangle, so I prefix these with box. Suppose the corners end as 12, 30, 108, 28, 112, 90, 8, 92 and scale is 2. The box is 8 to 112 across and 28 to 92 down, the offset is 8, and the shadow is drawn at 8, 36, 112, 100 both before and after. Writing the bottom sum with the edge first, to match the top, swaps two operands of a float addition and does not change its value.

The corner radius is the last user of f3. At scale 2 and progress 0.25 it is 0.75 times 12, which is 9, and it stays 9 when the expression says progress. The comment's endpoints, 12 at progress 0 and 0 at progress 1, also remain right. The one comment that does need attention is the one in the loop that refers to fArr by name.

I considered turning the surrounding condition on mapToQuad into an early return as well. That would shift the indentation of the whole drawing section for little gain, so I leave the nesting alone. If a test is written, it should pin the eight stored coordinates for a progress strictly between 0 and 1, the shadow rectangle for a skewed quad like the one above, and the radius at both ends of progress. Those are the values a slip in a rename or a loop bound would disturb.

@@ -23,13 +23,13 @@
     public final c0.c_2 bounds;
     public final float progress;
 
-    public KeyboardBitmapDrawer(TileRenderer model, Bitmap bitmap, float f, float f2, c0.c_2 bounds, float f3) {
+    public KeyboardBitmapDrawer(TileRenderer model, Bitmap bitmap, float pivotX, float pivotY, c0.c_2 bounds, float progress) {
         this.model = model;
         this.bitmap = bitmap;
-        this.pivotX = f;
-        this.pivotY = f2;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         this.bounds = bounds;
-        this.progress = f3;
+        this.progress = progress;
     }
 
     @Override
@@ -39,11 +39,16 @@
         Canvas canvas = d0.e_2.a(drawScope.g0().l());
         c0.c_2 thumbnailBounds = this.bounds;
         float left = thumbnailBounds.a;
-        float bottom = thumbnailBounds.d;
         float top = thumbnailBounds.b;
         float right = thumbnailBounds.c;
+        float bottom = thumbnailBounds.d;
         // corners of the target rectangle: top-left, top-right, bottom-right, bottom-left
-        float[] fArr = {left, top, right, top, right, bottom, left, bottom};
+        float[] boundsCorners = {
+            left, top,
+            right, top,
+            right, bottom,
+            left, bottom
+        };
         TileRenderer tileRenderer = this.model;
         Intrinsics.checkNotNullParameter(canvas, "c");
         Bitmap bitmap = this.bitmap;
@@ -60,21 +65,14 @@
         float[] corners3d = tileRenderer.corners3d;
         // When mapToQuad reports failure, nothing at all is drawn for this frame.
         if (tileRenderer.mapToQuad(projection3D, this.pivotX, this.pivotY, scaledWidth, scaledHeight, corners3d, false)) {
-            int i = 0;
-            float f3;
-            float[] dstPoints;
-            while (true) {
-                f3 = this.progress;
-                dstPoints = tileRenderer.dstPoints;
-                if (i >= 8) {
-                    break;
-                }
+            float progress = this.progress;
+            float[] dstPoints = tileRenderer.dstPoints;
+            // Each of the eight coordinates, four x,y pairs in the same corner order as
+            // boundsCorners, is replaced by U0.d_2.y of the bounds coordinate, the projected
+            // value and progress.
+            for (int i = 0; i < boundsCorners.length; i++) {
                 float current = dstPoints[i];
-                // Each of the eight coordinates, four x,y pairs in the same corner order as fArr,
-                // is replaced by U0.d_2.y of the bounds coordinate, the projected value and
-                // progress.
-                dstPoints[i] = U0.d_2.y(fArr[i], current, f3, current);
-                i++;
+                dstPoints[i] = U0.d_2.y(boundsCorners[i], current, progress, current);
             }
             Matrix matrix = tileRenderer.matrix;
             // setPolyToPoly returns false when no matrix maps the four source corners onto the
@@ -83,21 +81,21 @@
                 // These four values form the bounding box of the transformed corners. Indices 0
                 // and 6 are the left x values, 2 and 4 the right x values, 1 and 3 the top y
                 // values, and 5 and 7 the bottom y values.
-                float min = Math.min(dstPoints[0], dstPoints[6]);
-                float max = Math.max(dstPoints[2], dstPoints[4]);
-                float min2 = Math.min(dstPoints[1], dstPoints[3]);
-                float max2 = Math.max(dstPoints[5], dstPoints[7]);
+                float boxLeft = Math.min(dstPoints[0], dstPoints[6]);
+                float boxRight = Math.max(dstPoints[2], dstPoints[4]);
+                float boxTop = Math.min(dstPoints[1], dstPoints[3]);
+                float boxBottom = Math.max(dstPoints[5], dstPoints[7]);
                 // The shadow rectangle sits 4 × scale lower than the box, for example 8 px at
                 // scale 2.
                 float shadowOffset = 4.0F * scale;
-                canvas.drawRect(min, min2 + shadowOffset, max, shadowOffset + max2, tileRenderer.shadowPaint);
+                canvas.drawRect(boxLeft, boxTop + shadowOffset, boxRight, boxBottom + shadowOffset, tileRenderer.shadowPaint);
                 // save and restore limit the perspective matrix to the bitmap, so the shadow above
                 // stays untransformed.
                 canvas.save();
                 canvas.concat(matrix);
                 // The corner radius shrinks as progress grows: at scale 2 it is 12 when progress
                 // is 0 and 0 when progress is 1.
-                tileRenderer.drawRoundedBitmap(canvas, bitmap, scaledWidth, scaledHeight, (1.0F - f3) * (6.0F * scale));
+                tileRenderer.drawRoundedBitmap(canvas, bitmap, scaledWidth, scaledHeight, (1.0F - progress) * (6.0F * scale));
                 canvas.restore();
             }
         }
